Route drafting can only measure the distance between two coordinate pairs. A route is drawn as a line, though, and its points can lie far apart, so someone standing on the line midway along a long leg appears to be hundreds of meters away from it. We want to be able to ask how far a position is from a whole drafted route, counting the stretches between its points. Single-point and empty routes need a defined answer, and legs crossing the 180° meridian must work. Existing point-to-point distances must stay exactly as they are.

The only distance available here is distanceMeters, a haversine between two pairs. The header comment says the same: it lists the distance between two coordinate pairs and nothing about a route as a whole. Anyone who wants to know whether a position is on a route has to compare it with individual points. RouteMapController, for example, compares a location with a last point against a limit of 30.0. That is a fair question about a point, but it is the wrong one about a line.

The error grows with the length of a leg. Take a route from (0, 0) to (0, 0.004), one leg of about 445 m, and a position at (0.0001, 0.002). With distanceMeters the position is about 222.7 m from either end, so the best answer a caller can get from the two points is 222.7 m. The drawn line passes only 0.0001 degrees of latitude away, which is about 11.1 m. Checked against a limit of 30 m, the two figures give opposite verdicts.

I want a method that takes a position and the ordered points of a route and returns the shortest distance to any part of the line. For each leg I find the closest spot on it, then measure to that spot with distanceMeters. In the example the projection lands at a fraction of 0.5 along the leg, the spot is (0, 0.002), and the result is about 11.1 m. Measuring with the existing haversine keeps one formula and one earth size in use, so a route of one point returns exactly what distanceMeters returns for that point.

Finding the closest spot needs a flat approximation. I treat degrees as plane coordinates, with longitude shrunk by the cosine of the position's latitude, because a degree of longitude covers less ground away from the equator. An exact great-circle cross-track formula is the alternative, but it needs bearings and separate handling for positions beyond either end of a leg. For legs of the length people draft I expect the difference to be negligible, and only the choice of spot is approximate, since the distance to it is still the haversine. On legs spanning a large part of the globe the approximation would be poor, and I accept that.

The fraction has to be clamped between 0 and 1, otherwise a position beyond the end is measured to an imaginary extension of the leg. With the same route and a position at (0, 0.005), the raw fraction is 1.25. Clamped to 1 it gives the end point and about 111.2 m, whereas without the clamp the answer would be zero. Two identical consecutive points make a leg of zero length and would cause a division of zero by zero, so in that case the start of the leg is the closest spot.

Longitude wraps, which the haversine tolerates because it only uses the squared sine of half the difference. A plane projection does not tolerate it. A leg from 179.999 to -179.999 has a raw difference of -359.998 and would seem to run around the whole world. Math.IEEEremainder with 360 turns that into 0.002, the short way. I apply it to the leg and to the position, both relative to the start of the leg. The spot may then have a longitude slightly above 180, which distanceMeters handles correctly.

An empty route has no nearest part. Returning zero would claim the position is on the route, and throwing would force every caller to check first. Positive infinity follows naturally from the search for a minimum, and it makes any "closer than" comparison false, which is the sensible reading. The javadoc should state it, because a caller that formats the number for display has to treat it separately.

The projection reads the same latitude and longitude components as distanceMeters, through the same casts to Number. Instead of repeating those casts many times over, I move them into two small private readers and let distanceMeters use them as well. The arithmetic there keeps its operands and their order, so TrailMath, RouteMapController and the other callers get the same values. The note on component order and units moves to the readers, and the header and class comments need to mention routes.

A test should pin down the midway example at about 11.1 m, the position beyond the end at about 111.2 m, a single point matching distanceMeters, an empty route giving infinity, a repeated point not giving NaN, and a position at longitude 180 on the leg across the meridian giving practically zero. A route with several legs where the closest one is in the middle is also worth a case, as is a leg running diagonally at a high latitude, because only on a diagonal leg does the cosine scaling affect which spot is chosen, and the effect grows with latitude.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for drafting routes. They provide a fixed list of three visibility entries
  * pairing a stored key with a label, a default title built from a date, a scroll step that grows
- * as a position nears either end of an extent, and the distance between two coordinate pairs.
+ * as a position nears either end of an extent, the distance between two coordinate pairs, and the
+ * distance from a position to the line of a whole route.
  * TrailMath calls distanceMeters for trail thinning and gap splitting.
  */
 package app.live;
@@ -11,7 +12,7 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Route drafting helpers: titles, edge scrolling and distances. */
+/** Route drafting helpers: titles, edge scrolling, and distances to points and route lines. */
 public abstract class RouteMath {
     /**
      * Entries stay in the order private, friends, public; each pairs the key with its user-facing
@@ -61,15 +62,59 @@
         return maxOffset * offset;
     }
 
+    // A pair's first component is latitude and its second is longitude, both in degrees. They are
+    // read through Number, so any boxed numeric type works.
+    private static double latitudeOf(D4.k_2 point) {
+        return ((Number) point.a).doubleValue();
+    }
+
+    private static double longitudeOf(D4.k_2 point) {
+        return ((Number) point.b).doubleValue();
+    }
+
     /** Haversine distance in meters between two (lat, lng) pairs. */
     public static final double distanceMeters(D4.k_2 a, D4.k_2 b) {
         R4.k_2.f("a", a);
         R4.k_2.f("b", b);
-        // The pair's first component is latitude and its second is longitude, both in degrees.
-        // They are read through Number, so any boxed numeric type works.
-        double lat1 = Math.toRadians(((Number) a.a).doubleValue());
-        double lat2 = Math.toRadians(((Number) b.a).doubleValue());
-        double dLon = Math.toRadians(((Number) b.b).doubleValue() - ((Number) a.b).doubleValue());
+        double lat1 = Math.toRadians(latitudeOf(a));
+        double lat2 = Math.toRadians(latitudeOf(b));
+        double dLon = Math.toRadians(longitudeOf(b) - longitudeOf(a));
         return Math.asin(Math.sqrt(Math.pow(Math.sin((lat2 - lat1) / (double) 2), (double) 2) + Math.cos(lat1) * Math.cos(lat2) * Math.pow(Math.sin(dLon / (double) 2), (double) 2))) * 1.27420176E07;
     }
+
+    /**
+     * Shortest distance in meters from a position to the line through the route's points, in order.
+     * A single point is measured directly; an empty route gives positive infinity.
+     */
+    public static final double distanceToRouteMeters(D4.k_2 position, List<D4.k_2> route) {
+        R4.k_2.f("position", position);
+        R4.k_2.f("route", route);
+        double shortest = Double.POSITIVE_INFINITY;
+        D4.k_2 previous = null;
+        for (D4.k_2 point : route) {
+            D4.k_2 nearest = previous == null ? point : nearestOnLeg(position, previous, point);
+            shortest = Math.min(shortest, distanceMeters(position, nearest));
+            previous = point;
+        }
+        return shortest;
+    }
+
+    /** Closest spot to position on the leg from start to end, treating the area as flat. */
+    private static D4.k_2 nearestOnLeg(D4.k_2 position, D4.k_2 start, D4.k_2 end) {
+        // A degree of longitude shrinks with latitude; the remainder takes the short way round
+        // when the 180 degree meridian lies in between.
+        double lonScale = Math.cos(Math.toRadians(latitudeOf(position)));
+        double legLat = latitudeOf(end) - latitudeOf(start);
+        double legLon = Math.IEEEremainder(longitudeOf(end) - longitudeOf(start), 360.0);
+        double north = latitudeOf(position) - latitudeOf(start);
+        double east = Math.IEEEremainder(longitudeOf(position) - longitudeOf(start), 360.0) * lonScale;
+        double legEast = legLon * lonScale;
+        double lengthSquared = legLat * legLat + legEast * legEast;
+        if (lengthSquared == 0.0) {
+            return start;
+        }
+        // Clamped so that a position beyond either end is measured to that end.
+        double along = Math.max(0.0, Math.min(1.0, (north * legLat + east * legEast) / lengthSquared));
+        return new D4.k_2(latitudeOf(start) + along * legLat, longitudeOf(start) + along * legLon);
+    }
 }
